When a section of the filter bottom sheet is missing, the log gives no clue why. A loaded result with no value looks the same as one with an empty list, and a failed load starts a reload without a trace, even though that reload repeats on every recomposition. A chip row with fewer ids than names crashes without saying which row was wrong. We want the log to tell these cases apart for team, position and nationality, so that a missing section can be diagnosed from a device. The sheet's appearance, reloads and exceptions must stay as they are.

Each of the three filter sections handles a `Success` state and a `Failure` state, and neither leaves anything in the log. I want someone reading the device log to be able to say which of the possible causes made a section disappear. I also want them to see how often a failing section asks for its data again.

The `Success` branch loses information before `FilterItems` is called. The ids come from `teams.value?.map { it.id } ?: emptyList()`, so a null value and a genuinely empty list reach `FilterItems` as the same argument. These probably have different causes: an empty list may simply mean that there are no options, while a null value suggests that something upstream finished without delivering data. The distinction therefore has to be logged in the branch itself, where the nullable value is still available.

Take the position section with a successful state. With a null value the present lines pass an empty list and log nothing, and with a value that is an empty list they do exactly the same. With the new lines the first case logs the warning "position: loaded without a value, nothing to show", and the second logs "position: loaded an empty list, nothing to show". The arguments passed to `FilterItems` are identical to today's in both cases.

When there are options, I log their count at debug level, together with the selected id and whether that id is among the options. A selection that refers to an option no longer offered leaves every chip unselected, which is hard to explain from the screen alone. I do not make that a warning, because having nothing selected is a normal state and would also produce false. The line states the fact and leaves the judgement to the reader.

These messages must not be written on every recomposition, because a sheet that recomposes often would bury them. I therefore put them in a `LaunchedEffect` keyed on the filter type, the list of ids and the selected id. The branch maps a new list each time it runs, but the keys are compared with `equals`, and two lists with the same ids are equal. The message appears once when the section enters the composition, and again only when the options or the selection really change.

The `Failure` branches need the opposite treatment. The comment in the team branch says that it runs again on every recomposition while the state stays `Failure`, and the position comment says the same of `loadPositions`. Logging such a failure only once would hide the very behaviour that matters. I call the logging function directly in the branch, next to the reload, so that each warning stands for one pass through the branch and one request. A burst of identical lines then shows a reload loop for what it is.

I considered moving the reloads into an effect as well, since starting work from a composable body is awkward. That would change how often the loads are requested, though, and a sheet that recovers today because of a repeated request might stop recovering. This task is about seeing what happens, so the reload calls stay where they are. The new warnings should provide the evidence for deciding on that later.

Each failure warning names the filter type, the reload that follows and the failed state itself. The team message also includes `competitionId`, because that load is specific to one competition. For nationality the message says `refreshFilters`, which is useful because that call is broader than a reload of nationalities. I format the state through its string form rather than reading a property from it. `Async.Failure` probably prints its cause that way, but this still has to be checked; if it does not, the message still identifies the section and the reload.

The chip row has a different gap. `itemsIndexed(filters)` walks the names, and each item reads `filterIds[index]`, so too few ids cause an index exception while an item is being composed. The three sections derive names and ids from the same value, so they should not trigger this, but `FilterItems` is public and takes the two lists separately. With three names and two ids, index 2 throws today, and the exception does not say which row it came from. With the new lines an error is logged first, containing the title, "no id at index 2, 3 names but 2 ids", and then the same read throws the same exception.

I place that check immediately before the read rather than in an effect at the top of `FilterItems`. A `LaunchedEffect` might not run before the row composes its items, so the message could be lost in the crash it is meant to explain. Checking at the read also means that a long row logs only when the faulty item is actually composed. I do not skip the chip or invent an id, because hiding the mismatch would make the mistake in the caller harder to find.

For output I use `android.util.Log` with a single tag, so all messages from this sheet can be filtered together. The tag constant and both helpers are private to the file, so nothing that other code can call changes. The levels follow how urgent each case is: debug for normal contents, warning for missing data and failed loads, and error for the mismatch that is about to throw.

A test should run where the platform log is available, since plain local unit tests usually have only a stub of it. It should pin down that null and empty values give different warnings, and that recomposing with equal options adds no second message. It should also check that every pass through a `Failure` branch gives one warning and still requests the reload. For the chip row, three names with two ids should log the error for index 2 and still throw.

@@ -8,6 +8,7 @@
  */
 package garlatra.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import rugby.belvotix.ui.GarlaTraViewModel
+
+private const val FILTERS_LOG_TAG = "BottomSheetFilters"
+
+/**
+ * Logs what a successfully loaded filter section has to offer. optionIds is null when the state
+ * was a Success without a value, which looks the same on screen as an empty list. The message is
+ * written once for each distinct combination of options and selection, not on every recomposition.
+ */
+@Composable
+private fun LogLoadedOptions(filterType: String, optionIds: List<String>?, selectedId: String) {
+    LaunchedEffect(filterType, optionIds, selectedId) {
+        when {
+            optionIds == null -> {
+                Log.w(FILTERS_LOG_TAG, "$filterType: loaded without a value, nothing to show")
+            }
+
+            optionIds.isEmpty() -> {
+                Log.w(FILTERS_LOG_TAG, "$filterType: loaded an empty list, nothing to show")
+            }
+
+            else -> {
+                Log.d(
+                    FILTERS_LOG_TAG,
+                    "$filterType: loaded ${optionIds.size} options, " +
+                        "selected id '$selectedId' among them: ${selectedId in optionIds}"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Logs a failed load together with the reload that the caller is about to request. It is called
+ * next to that request, so repeated lines in the log mean repeated reloads.
+ */
+private fun logFailedLoad(filterType: String, failure: Any, reload: String) {
+    Log.w(FILTERS_LOG_TAG, "$filterType: load failed, calling $reload: $failure")
+}
 
 /**
  * Draws one filter chip and passes its own filterId to onClick when tapped. Selection affects only
@@ -124,9 +164,19 @@
                     selectedId = viewModel.filters.teamFilter,
                     onClick = { id -> viewModel.updateFilter("team", id) }
                 )
+                LogLoadedOptions(
+                    filterType = "team",
+                    optionIds = teams.value?.map { it.id },
+                    selectedId = viewModel.filters.teamFilter
+                )
             }
 
             is Async.Failure -> {
+                logFailedLoad(
+                    filterType = "team",
+                    failure = teams,
+                    reload = "loadBelvoTix for competition $competitionId"
+                )
                 // A team load failure starts loadBelvoTix for this competition on the view model's
                 // scope. Because this branch is in the composable body, it runs again on every
                 // recomposition while the state stays Failure.
@@ -145,9 +195,15 @@
                     selectedId = viewModel.filters.positionFilter,
                     onClick = { id -> viewModel.updateFilter("position", id) }
                 )
+                LogLoadedOptions(
+                    filterType = "position",
+                    optionIds = positions.value?.map { it.id },
+                    selectedId = viewModel.filters.positionFilter
+                )
             }
 
             is Async.Failure -> {
+                logFailedLoad(filterType = "position", failure = positions, reload = "loadPositions")
                 // A position failure calls loadPositions directly from the composable body, so it
                 // also repeats on recomposition while the state remains Failure.
                 viewModel.loadPositions()
@@ -163,9 +219,19 @@
                     selectedId = viewModel.filters.nationalityFilter,
                     onClick = { id -> viewModel.updateFilter("nationality", id) }
                 )
+                LogLoadedOptions(
+                    filterType = "nationality",
+                    optionIds = nationalities.value?.map { it.id },
+                    selectedId = viewModel.filters.nationalityFilter
+                )
             }
 
             is Async.Failure -> {
+                logFailedLoad(
+                    filterType = "nationality",
+                    failure = nationalities,
+                    reload = "refreshFilters"
+                )
                 // A nationality failure calls refreshFilters rather than a reload specific to
                 // nationality.
                 viewModel.refreshFilters()
@@ -244,6 +310,15 @@
                     // long as filters. For example, three names with two ids fails when index 2 is
                     // read.
                     itemsIndexed(filters) { index, filter ->
+                        if (index >= filterIds.size) {
+                            // The read below is about to throw, and its exception does not say
+                            // which row was given mismatched lists.
+                            Log.e(
+                                FILTERS_LOG_TAG,
+                                "$title: no id at index $index, " +
+                                    "${filters.size} names but ${filterIds.size} ids"
+                            )
+                        }
                         val filterId = filterIds[index]
                         BottomSheetFilter(
                             name = filter,
